When a category resolves to a product list, the loading screen always builds the refine payload with the "Relevance" sort. A screen that opens a category with a different ordering already chosen cannot ask for it, so the first page arrives in the wrong order. Callers should be able to name a sort option in the fragment arguments. When they name none, "Relevance" stays the default.

Today, when a response is not of type `Categories`, `handleResponse` passes the raw response through `Utils.modifyRefinePayload`. It gives that call the category id, `Utils.getSortValue("Relevance")` and `Utils.getPageSize()`, and then hands the result to `fragmentController.receivedProductList`. The sort name is a literal. Whatever sort a caller wants for the first product page, the payload always carries the relevance ordering. The only way to change it would be a second round trip after the list has already been shown.

The fragment already takes its input through its arguments bundle, where the category id lives. An optional sort entry fits that pattern best. I considered a setter on the fragment, but a setter value would not survive the fragment being recreated from its saved arguments, while a bundle entry does. I also considered a string resource for the key, like `bundle_argument_categoryId`. That would mean touching resources outside this class, so I use a public constant key instead. A caller that wants the option has to use that key anyway. The fallback "Relevance" becomes a private constant so the default is named once.

The value is read in the product-list branch of `handleResponse`, just before the payload is built. That code runs only while the fragment is still attached, because it sits inside the `!mDetached` check, so `getArguments()` is safe to use there. I still tolerate a null bundle. A null, empty or blank sort entry falls back to the default, so an accidental empty string cannot reach `Utils.getSortValue`. The string is passed to `Utils.getSortValue` exactly as "Relevance" is today. Callers should therefore use the same sort names that helper already understands, which is probably the same set the refine screens use; that still needs checking against the helper. The page view and the subcategory branch are left alone, and so are the category id handling and the page size. The comment that spells out "Relevance" as the sort needs updating to mention the argument.

Some examples. Arguments with only the category id give "Relevance" under both the present and the new lines, so the payload is unchanged. This is the case where the fragment is created with its no-argument constructor and given only the category. Arguments with the sort entry set to "Price" give `Utils.getSortValue("Price")` instead of the relevance value. A sort entry of "" or "  " gives "Relevance" again.

A test should cover three cases. A fragment without the sort argument must still pass the relevance sort value into the payload. A fragment with the argument must pass that name through `Utils.getSortValue`. A blank argument must fall back to the default.

@@ -30,6 +30,15 @@
 import uk.co.galravo.homebaseapp.util.Utils;
 
 public class LoadingFragment extends BaseFragment {
+
+  /**
+   * Optional argument naming the sort option, as understood by Utils.getSortValue, that the
+   * product list payload is built with. When absent or blank, "Relevance" is used.
+   */
+  public static final String ARG_SORT_OPTION = "sortOption";
+
+  /** Sort option used when the arguments do not name one. */
+  private static final String DEFAULT_SORT_OPTION = "Relevance";
 
   private LoaderUIManager loaderManager;
 
@@ -139,11 +148,20 @@
           firePageView(
               "Product List: " + info.getCurrentCategoryName(),
               info.getCurrentCategoryId(), new String [] { "mobile" });
-          // The raw response is rewritten with the category id, the "Relevance" sort value and the
-          // page size before it is passed on with the total count and products.
+          // The raw response is rewritten with the category id, the sort value named by the
+          // arguments (or "Relevance" if they name none) and the page size before it is passed on
+          // with the total count and products.
+          String sortOption = null;
+          Bundle arguments = getArguments();
+          if (arguments != null) {
+            sortOption = arguments.getString(ARG_SORT_OPTION);
+          }
+          if (sortOption == null || sortOption.trim().length() == 0) {
+            sortOption = DEFAULT_SORT_OPTION;
+          }
           fragmentController.receivedProductList(Utils.modifyRefinePayload(
               response.getResponse(), null, mCategoryId.toString(), null, null,
-              Utils.getSortValue("Relevance"), Utils.getPageSize()), response.getTotalResults(),
+              Utils.getSortValue(sortOption), Utils.getPageSize()), response.getTotalResults(),
               response.getProducts(), mCategoryId.toString());
         }
       } else {
